Every component in the second window is positioned by repeating the same long formula: a fraction wrapped in a variant, multiplied by the screen width or by screen height minus the status bar, rounded and cast. That formula is written out 44 times, so nudging one component means editing a 150-character expression. It is also easy to pair a horizontal value with the height base by mistake. The layout should state each component's position and size as four plain fractions, with the width base and the height base each defined once. The positions on screen must stay exactly as they are today.

Right now `$define` places eleven components: two buttons, two edit boxes and seven labels. Each gets `左边`, `顶边`, `宽度` and `高度`. Every one of those forty-four calls carries the full expression inline, which in all but three reads: `(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(base)))`.

The base is `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` for horizontal values. For vertical values it is `u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()`. The only thing that really differs between the lines is the fraction `f` and which of the two bases is used. Both are buried in the middle of a line that is otherwise identical to its neighbours.

The cost shows in the comments that already sit in the layout. They work out where components end, for example 编辑框1 ending at 0.176 + 0.352 = 0.528, 标签5 ending at 0.826 where 标签6 starts, and 标签6 being centred by 0.1 plus 0.8. The numbers those comments reason about are the only meaningful part of each line, yet a reader has to dig them out.

Choosing the base is also error-prone. Nothing in the expression says "horizontal" except the call to `取屏幕宽度()` near its end. A copied line that keeps the wrong base would put a component somewhere plausible but wrong, and nothing would flag it.

I want two private helpers in the window class, `按屏宽(double 比例)` and `按可用高(double 比例)`. Each returns exactly the int the inline expression produces today. Each call site then reads like `按钮1.左边(按屏宽(0.25))` or `按钮1.顶边(按可用高(0.615))`, and the choice of base is in the method name.

The helpers keep the same arithmetic. They still wrap the fraction with `DoubleVariant.getDoubleVariant`, multiply by `IntegerVariant.getIntegerVariant` of the base, pass the result through `u7b97u672fu8fd0u7b97.取整` and cast to int. Because the computation is unchanged, rounding behaves exactly as before, and no other variant path is introduced.

I considered a single helper taking a flag or the base as an argument, as in `比例(0.25, 宽)`. But that keeps the width/height choice as a value that can be mixed up, just shorter. Two named methods make the intent unmistakable at each call.

I also considered one `放置` helper taking a component and four fractions to collapse each block into one line. That needs a common supertype of `u6309u94ae`, `u6807u7b7e` and `u7f16u8f91u6846` that declares `左边`/`顶边`/`宽度`/`高度`. I would have to assume it exists. The per-value helpers only rely on what the file already calls, so I stay with them.

I deliberately do not read the screen width and height once and reuse them. The helpers call `取屏幕宽度()`, `取屏幕高度()` and `取状态栏高度()` on every use, exactly as each inline line does now. The values handed to the components are therefore the ones the present code would hand them, in the same order.

The three zero placements need a look: `标签4.顶边` and both `按钮2.左边` and `按钮2.顶边`. Today they multiply `ByteVariant.getByteVariant((byte)0)` by the base. Under the helpers they become `按可用高(0)` and `按屏宽(0)`, so the factor is a `DoubleVariant` of 0.0. Zero times the base is zero in either variant type, so `取整` gives zero and the cast gives 0. The existing comments saying the title label sits at 0 and 按钮2 sits in the top-left corner stay true. After this nothing in the file uses `ByteVariant`, so its import goes too.

Two worked values, for a 720-pixel width and a 1280 screen with a 48 status bar. `按钮1.左边` currently gets `(int) 取整(0.25 × 720)`, which is 180; `按屏宽(0.25)` computes the same expression and also gives 180. `按钮1.顶边` currently gets `取整(0.615 × 1232)`, which starts from 757.68 before 取整 and the int cast. `按可用高(0.615)` performs that identical multiplication and rounding, so the pixel value is unchanged.

The two comments that explain the bases currently sit above `按钮1.左边` and `按钮1.顶边`, with the 720 and 1280/48 examples. They belong with the helpers now, so I move them into the helpers' doc comments. In their place I put a short pointer saying the two helpers turn fractions into pixels. The other layout comments keep their positions beside the component they describe and remain accurate, because the fractions they quote are now the literal arguments.

The rest of `$define` is unchanged. That covers the construct / `initializeProperties` / store sequence, the style setters, both `registerEvent` calls and the `创建完毕` order. The click handlers and every field name stay as they are, so the main window's `保存窗口("窗口2", new u7a97u53e32())` and the tests that reach `window.按钮1`, `window.编辑框1` and the rest see the same object graph.

A test worth having compares each component's pixel position and size against the inline formula for a given screen size. It should cover one width-based and one height-based value per component, including the zero-factor ones on 标签4 and 按钮2, so any slip in choosing a base shows up immediately. The existing flow of typing into the boxes, clicking 按钮1 and switching via 按钮2 should behave exactly as before.

@@ -25,7 +25,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -116,14 +115,12 @@
         u6309u94aeImpl button1Impl = new u6309u94aeImpl(窗口2);
         Objects.initializeProperties(button1Impl);
         按钮1 = button1Impl;
-        // Horizontal values are fractions of the screen width; with a 720-pixel width, 0.25 gives
-        // 180 for the left edge.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical values use screen height minus the status bar; with 1280 and 48 that is 1232,
-        // and 0.615 of it is 757.68 before 取整 and the int cast.
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Horizontal values are fractions of the screen width and vertical values fractions of the
+        // usable height; 按屏宽 and 按可用高 turn each fraction into pixels.
+        按钮1.左边(按屏宽(0.25));
+        按钮1.顶边(按可用高(0.615));
+        按钮1.宽度(按屏宽(0.475));
+        按钮1.高度(按可用高(0.105));
         按钮1.标题("生成并复制");
         按钮1.字体颜色(Color.WHITE);
         按钮1.粗体(false);
@@ -139,11 +136,11 @@
         u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(窗口2);
         Objects.initializeProperties(label1Impl);
         标签1 = label1Impl;
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签1.左边(按屏宽(0.025));
         // 标签1 spans 0.141 to 0.176 of the usable height, ending exactly where 编辑框1 begins.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.顶边(按可用高(0.141));
+        标签1.宽度(按屏宽(0.275));
+        标签1.高度(按可用高(0.035));
         标签1.标题("输入说说内容：");
         // -8355712 is the signed int form of 0xFF808080.
         标签1.背景颜色(-8355712);
@@ -157,11 +154,11 @@
         u7f16u8f91u6846Impl editBox1Impl = new u7f16u8f91u6846Impl(窗口2);
         Objects.initializeProperties(editBox1Impl);
         编辑框1 = editBox1Impl;
-        编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框1.左边(按屏宽(0.025));
+        编辑框1.顶边(按可用高(0.176));
+        编辑框1.宽度(按屏宽(0.95));
         // 编辑框1 ends at 0.176 + 0.352 = 0.528, just above the row at 0.545.
-        编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框1.高度(按可用高(0.352));
         编辑框1.内容("");
         编辑框1.字体颜色(Color.BLACK);
         编辑框1.粗体(false);
@@ -180,10 +177,10 @@
         标签2 = label2Impl;
         // The row at 0.545 holds three 0.2-wide boxes: 标签3 at 0.2, 标签2 at 0.4 and 编辑框2 at 0.6, so
         // 标签2's text sits right before the input.
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.左边(按屏宽(0.4));
+        标签2.顶边(按可用高(0.545));
+        标签2.宽度(按屏宽(0.2));
+        标签2.高度(按可用高(0.053));
         标签2.标题("iPhone");
         标签2.背景颜色(Color.TRANSPARENT);
         标签2.字体颜色(Color.WHITE);
@@ -196,10 +193,10 @@
         u7f16u8f91u6846Impl editBox2Impl = new u7f16u8f91u6846Impl(窗口2);
         Objects.initializeProperties(editBox2Impl);
         编辑框2 = editBox2Impl;
-        编辑框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框2.左边(按屏宽(0.6));
+        编辑框2.顶边(按可用高(0.545));
+        编辑框2.宽度(按屏宽(0.2));
+        编辑框2.高度(按可用高(0.053));
         // Starts empty, so an untouched box leaves nothing between the 标签2 literal and the closing
         // brace in the generated string.
         编辑框2.内容("");
@@ -218,10 +215,10 @@
         u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(窗口2);
         Objects.initializeProperties(label3Impl);
         标签3 = label3Impl;
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.左边(按屏宽(0.2));
+        标签3.顶边(按可用高(0.545));
+        标签3.宽度(按屏宽(0.2));
+        标签3.高度(按可用高(0.053));
         标签3.标题("手机机型");
         标签3.背景颜色(Color.TRANSPARENT);
         标签3.字体颜色(Color.MAGENTA);
@@ -234,11 +231,11 @@
         u6807u7b7eImpl label4Impl = new u6807u7b7eImpl(窗口2);
         Objects.initializeProperties(label4Impl);
         标签4 = label4Impl;
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.左边(按屏宽(0.225));
         // The factor is zero, so the title label's top edge is 0 at any screen size.
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.顶边(按可用高(0));
+        标签4.宽度(按屏宽(0.525));
+        标签4.高度(按可用高(0.123));
         标签4.标题("iPhone说说");
         标签4.背景颜色(Color.TRANSPARENT);
         标签4.字体颜色(Color.WHITE);
@@ -252,10 +249,10 @@
         Objects.initializeProperties(button2Impl);
         按钮2 = button2Impl;
         // Both factors are zero, which puts 按钮2 in the top-left corner.
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.左边(按屏宽(0));
+        按钮2.顶边(按可用高(0));
+        按钮2.宽度(按屏宽(0.175));
+        按钮2.高度(按可用高(0.088));
         按钮2.标题("返回");
         按钮2.字体颜色(Color.WHITE);
         按钮2.粗体(false);
@@ -271,12 +268,12 @@
         u6807u7b7eImpl label5Impl = new u6807u7b7eImpl(窗口2);
         Objects.initializeProperties(label5Impl);
         标签5 = label5Impl;
-        标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签5.左边(按屏宽(0.425));
         // 标签5 ends at 0.756 + 0.07 = 0.826, where 标签6 begins; 标签6 ends at 0.879, where 标签7 begins,
         // so the three lines stack without gaps.
-        标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.756).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签5.顶边(按可用高(0.756));
+        标签5.宽度(按屏宽(0.2));
+        标签5.高度(按可用高(0.07));
         标签5.标题("警告：");
         标签5.背景颜色(Color.TRANSPARENT);
         标签5.字体颜色(Color.RED);
@@ -289,12 +286,12 @@
         u6807u7b7eImpl label6Impl = new u6807u7b7eImpl(窗口2);
         Objects.initializeProperties(label6Impl);
         标签6 = label6Impl;
-        标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签6.左边(按屏宽(0.1));
+        标签6.顶边(按可用高(0.826));
         // Left edge 0.1 plus width 0.8 leaves equal 0.1 margins, centering this line and 标签7 below
         // it.
-        标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签6.宽度(按屏宽(0.8));
+        标签6.高度(按可用高(0.053));
         标签6.标题("发表前请关闭空间手机型号");
         标签6.背景颜色(Color.TRANSPARENT);
         标签6.字体颜色(Color.CYAN);
@@ -307,10 +304,10 @@
         u6807u7b7eImpl label7Impl = new u6807u7b7eImpl(窗口2);
         Objects.initializeProperties(label7Impl);
         标签7 = label7Impl;
-        标签7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签7.左边(按屏宽(0.1));
+        标签7.顶边(按可用高(0.879));
+        标签7.宽度(按屏宽(0.8));
+        标签7.高度(按可用高(0.053));
         标签7.标题("否则会出现两个型号标志");
         标签7.背景颜色(Color.TRANSPARENT);
         标签7.字体颜色(Color.CYAN);
@@ -341,4 +338,21 @@
         标签7.创建完毕();
     }
 
+    /**
+     * Turns a fraction of the screen width into pixels, the same way for every horizontal value;
+     * with a 720-pixel width, 0.25 gives 180 for the left edge. The width is read on every call.
+     */
+    private int 按屏宽(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Turns a fraction of the usable height, screen height minus the status bar, into pixels; with
+     * 1280 and 48 that is 1232, and 0.615 of it is 757.68 before 取整 and the int cast. Both heights
+     * are read on every call.
+     */
+    private int 按可用高(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
 }
